While a finger or fling is still moving the volume slider, the editor does not respect that slide. Any layout pass throws the list back to the slot of the stored volume. Tapping apply, or confirming apply to all, can use the previous volume instead of the one the slider shows.

A slide in progress should survive layout passes, unless the stored volume itself moves to another slot. Both buttons should act on the slot nearest the centre at that moment, treated as a touch-made choice. Users should get the volume they picked. Behaviour with the slider at rest stays as it is.

The slider keeps its position in step with the view model from inside `onLayoutCompleted`. After every layout pass, the code maps `volumeViewModel.volume` to an index, calls `scrollToPosition` with it and posts a `RecyclerCenterScroller`. Nothing in that path asks whether the user is moving the list at that moment. The stored volume only changes when `onPageSelected` runs, so during a slide it still describes an earlier slot.

Take a list resting on slot 40 that the user has dragged until slot 55 is near the centre. If a layout pass happens before slot 55 is reported, `firstIndex` is 40, and the list jumps back to slot 40 under the finger. Such a pass is easy to provoke, because setting `volumeLiveData` probably updates a text view, and a text change can request a layout.

The buttons suffer from the same gap between what is shown and what is stored. The apply handler stops the preview and switches to `EditMode.POD`, and the comment above it says touch-made selections were already applied. That holds only once the selection has been reported, which probably happens when the list comes to rest. A tap during the fling in my example leaves the mode with the volume of slot 40, while the user saw slot 55.

`applyAllAction` has the larger effect, since it writes to every pod of the project. It reads the plain `volume` field through `applyAllVolume`, so a value that lags behind the slider is copied everywhere. I therefore want both actions to finish a moving slide first, and I want layout passes to leave that slide alone. Both need the same piece of knowledge, namely whether a user slide is under way.

Testing `scrollState` against idle at those points is the obvious shortcut, but it is too coarse. The list also settles when code scrolls it, and the centring step probably does exactly that. Finishing such a scroll as if the user had made it would write a volume nobody chose. So I keep a `slideInProgress` flag that becomes true only on `SCROLL_STATE_DRAGGING`, survives the settling phase and drops at idle.

Idle needs care, because a `SnapHelper` reacts to it by starting a smooth scroll towards the nearest slot. That can happen while the idle change is still being dispatched to the other listeners. The scroll listener therefore reads `recyclerView.scrollState` and ignores `newState`, so a slide that has just begun to snap still counts. I register it before `attachSnapHelper`, because `RecyclerView` calls its most recently added listeners first; that order is an implementation detail, so it deserves a check on a device.

Skipping every repositioning during a slide would go too far the other way. If the stored volume changes for another reason, for instance because a different pod becomes current, the list should still go to the new slot. I remember the last placed or selected slot in `placedIndex` and skip only when the slot for the stored volume equals it. With 40 stored and 40 placed, the pass returns early; if the volume now maps to slot 10, the list jumps there as it does today.

A selection has to update `placedIndex` as well, and it must do so before `volumeLiveData` is set. Otherwise a layout pass caused by that update would see a slot that differs from the remembered one and jump in the middle of a slide. This relies on a value from `positionToValue` mapping back to the same index through `valueToPosition`. The present jump after each layout already relies on that round trip.

The body of `onPageSelected` now has a second caller, so I move it into `selectSlot` with the order of its steps kept. The redo event is still posted first, the missing adapter still stops the rest, both volume properties are still set, and `applyPodVolume` still runs only for a touch. Calling `applyPodVolume` directly from the buttons would be shorter, but it would write the old field and leave the percentage observer behind.

`finishSlide` returns at once when no slide is under way, so a tap on a resting slider does nothing new. Otherwise it stops the scroll, asks the shared snap helper for the view nearest the centre, and selects that view's adapter position as a touch-made choice. In the example, the tap near slot 55 now stores and applies the volume of slot 55, and only then does the mode change. If there is no snap view or no valid position, nothing is selected and the button carries on with the stored volume.

`stopScroll` can itself report idle, and the page listener may then select the same slot. In that case the slot is applied twice with the same value, which is harmless apart from a second redo event. I accept that, because I cannot assume that such a report counts as touched, and skipping my own selection could leave the pod unwritten. Stopping can also leave the slot slightly off centre, so I post the same `RecyclerCenterScroller` that the layout path uses.

The order inside the two actions matters. A selection posts a redo event, so the slide has to be finished before `projectViewModel.stopPreview()`; otherwise the preview could be asked to restart right after it was stopped. For the popup I finish the slide when the user confirms, not when the popup opens. Dismissing the popup then leaves the slide to end in the usual way, and a slide that is still moving at confirmation is included.

The new state belongs to one view, so `onDestroyView` clears the helper, the flag and the remembered slot next to the binding. It does not commit an unfinished slide, since tearing down the view is not a confirmation. Clearing the flag also means a late popup callback returns from `finishSlide` before it touches `binding!!`. The volume observers take a `VolumeEditorFragment`, so its public members keep their names and types, and everything I add is private.

A test should put the list on a known slot, drag it without releasing, force a layout and check that the list has not moved back. A second test should change the stored volume during a drag and expect a jump to the new slot. For the buttons, tapping apply during a fling should leave the pod with the volume of the centred slot, and confirming apply to all should give every pod that volume. One more case should tap apply at rest and check that no additional selection or redo event occurs.

@@ -3,9 +3,9 @@
  * models. The project view model is shared through the project editor navigation graph, while the
  * volume view model belongs to this fragment. Scrolling the slider writes the chosen value into
  * the volume view model, and a touch-made choice is then written to the selected pod. The two
- * buttons either return to pod editing or, through a popup, apply the value to every pod. The
- * observers registered at the end keep the UI in step with both view models for the life of the
- * view.
+ * buttons either return to pod editing or, through a popup, apply the value to every pod; either
+ * way, a slide that is still moving is finished first. The observers registered in onViewCreated
+ * keep the UI in step with both view models for the life of the view.
  */
 package com.briribex.android.velderex.screen.editor.pod.volume
 
@@ -69,14 +69,43 @@
     var binding: FragmentEditorVolumeBinding? = null
 
     /**
-     * Handed to the apply-all popup; it stops the preview before the volume is written to every
-     * pod of the current project.
+     * Set in onViewCreated and dropped together with the binding.
+     */
+    private var snapHelper: LinearSnapHelper? = null
+
+    /**
+     * The slot the slider was last placed on by a layout pass or last selected.
+     */
+    private var placedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True from the start of a drag until the list comes to rest, settling included. A scroll
+     * started by code does not set it.
+     */
+    private var slideInProgress = false
+
+    /**
+     * Handed to the apply-all popup; it finishes a moving slide and stops the preview before the
+     * volume is written to every pod of the current project.
      */
     val applyAllAction: () -> Unit = {
+        // Comes before stopPreview because a selection posts a redo event
+        finishSlide()
         projectViewModel.stopPreview()
 
         val label = projectViewModel.projectId
         volumeViewModel.applyAllVolume(label)
+    }
+
+    private val slideListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The state is read back from the list, because the snap helper can start settling
+            // while the idle state is still being dispatched.
+            when (recyclerView.scrollState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> slideInProgress = true
+                RecyclerView.SCROLL_STATE_IDLE -> slideInProgress = false
+            }
+        }
     }
 
     override fun onCreateView(
@@ -95,21 +124,26 @@
         binding!!.volumeEditorRv.stopScroll()
         super.onDestroyView()
         binding = null
+        snapHelper = null
+        slideInProgress = false
+        placedIndex = RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.volumeEditorRv.let { rv ->
-            // One snap helper is shared by the layout manager and the page listener
+            // One snap helper is shared by the layout manager, the page listener and finishSlide
             val snapHelper = LinearSnapHelper()
+            this.snapHelper = snapHelper
 
             with(rv.layoutParams) {
                 width = Config.totalWidth
 
                 // This runs after each layout pass, so the list jumps to the slot for
-                // volumeViewModel.volume every time. A posted RecyclerCenterScroller, given the
-                // shared snap helper, then settles that slot in the centre.
+                // volumeViewModel.volume, unless the user is sliding and that slot has not
+                // changed. A posted RecyclerCenterScroller, given the shared snap helper, then
+                // settles that slot in the centre.
                 rv.layoutManager = object : LinearLayoutManager(rv.context, HORIZONTAL, false) {
                     override fun onLayoutCompleted(state: RecyclerView.State) {
                         super.onLayoutCompleted(state)
@@ -119,6 +153,11 @@
 
                             // Scroll to the current volume once the layout is done
                             sliderAdapter?.valueToPosition(volumeViewModel.volume)?.let { firstIndex ->
+                                if (slideInProgress && firstIndex == placedIndex) return
+
+                                slideInProgress = false
+                                placedIndex = firstIndex
+
                                 val recyclerView = binding!!.volumeEditorRv
                                 recyclerView.scrollToPosition(firstIndex)
                                 recyclerView.post(RecyclerCenterScroller(recyclerView, firstIndex, it))
@@ -132,31 +171,21 @@
             // volume to a position and a position back to a volume.
             rv.adapter = SliderAdapter(0.0, 1.0, 2)
 
+            // Added before the snap helper, because RecyclerView calls the latest listener first
+            // and this one has to see the state the snap helper leaves behind.
+            rv.addOnScrollListener(slideListener)
+
             rv.attachSnapHelper(snapHelper, object : ScrollPageListener.PageChangeListener {
                 override fun onPageSelected(index: Int, rv: RecyclerView, isTouched: Boolean) {
-                    volumeViewModel.previewManager.postRedoEvent()
-
-                    // A selection made with no SliderAdapter attached stops here, after the redo
-                    // event has already been posted.
-                    val adapter = binding!!.volumeEditorRv.adapter as? SliderAdapter ?: return
-
-                    val volumeScale = adapter.positionToValue(index)
-                    // Both are set because applyPodVolume and applyAllVolume read the plain field,
-                    // while VolumePercentObserver observes the LiveData.
-                    volumeViewModel.volume = volumeScale
-                    volumeViewModel.volumeLiveData.value = volumeScale
-
-                    // Only a touch-driven selection is applied to the pod
-                    if (isTouched) {
-                        volumeViewModel.applyPodVolume()
-                    }
+                    selectSlot(index, isTouched)
                 }
             })
         }
 
-        // No volume is written here, since touch-made selections were already applied in
-        // onPageSelected.
+        // Touch-made selections were already applied in onPageSelected, so a volume is written
+        // here only when the slider is still moving.
         binding!!.volumeEditorIvApply.setOnClickListener {
+            finishSlide()
             projectViewModel.stopPreview()
 
             projectViewModel.setEditMode(ModeFunction.Companion.EditMode.POD)
@@ -183,4 +212,47 @@
         volumeViewModel.volumeLiveData.observe(viewLifecycleOwner, VolumePercentObserver(this))
         volumeViewModel.eventManager.liveData.observe(viewLifecycleOwner, VolumeEventObserver(this))
     }
+
+    private fun selectSlot(index: Int, isTouched: Boolean) {
+        volumeViewModel.previewManager.postRedoEvent()
+
+        // A selection made with no SliderAdapter attached stops here, after the redo event has
+        // already been posted.
+        val adapter = binding!!.volumeEditorRv.adapter as? SliderAdapter ?: return
+
+        val volumeScale = adapter.positionToValue(index)
+        // Set before the LiveData, whose observers may cause a layout pass
+        placedIndex = index
+        // Both are set because applyPodVolume and applyAllVolume read the plain field, while
+        // VolumePercentObserver observes the LiveData.
+        volumeViewModel.volume = volumeScale
+        volumeViewModel.volumeLiveData.value = volumeScale
+
+        // Only a touch-driven selection is applied to the pod
+        if (isTouched) {
+            volumeViewModel.applyPodVolume()
+        }
+    }
+
+    /**
+     * Stops a slide that is still moving and selects the slot nearest the centre as a touch-made
+     * choice. Does nothing when the user is not sliding.
+     */
+    private fun finishSlide() {
+        if (!slideInProgress) return
+
+        val recyclerView = binding!!.volumeEditorRv
+        recyclerView.stopScroll()
+        slideInProgress = false
+
+        val helper = snapHelper ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val slotView = helper.findSnapView(layoutManager) ?: return
+        val index = recyclerView.getChildAdapterPosition(slotView)
+        if (index == RecyclerView.NO_POSITION) return
+
+        selectSlot(index, true)
+        // The stopped list can rest between two slots
+        recyclerView.post(RecyclerCenterScroller(recyclerView, index, helper))
+    }
 }
